The company info contract hands ports, keep-alive and auto-update intervals, and the zpn, proxy and upm enable flags to callers as raw Strings. Every reader has to parse them again and decide for itself what a missing, blank, malformed or out-of-range value means. That invites inconsistent handling and stray NumberFormatExceptions. I want one place on the contract that turns these values into numbers and booleans, rejects impossible ports and negative intervals, and falls back to a default the caller picks. The raw fields, the JSON mapping and the log line must stay exactly as they are.

Today the contract is a plain Gson target. `zpnPort`, `proxyPort`, `keepAliveIntSeconds`, `autoUpdateInterval`, `zpnEnabled`, `proxyEnabled` and `upmEnabled` are all declared as `String`. The header comment says outright that these values "are left to the reader to parse", and the field comment notes that they come out null, not 0, when the key is absent. So the contract gives callers no way to read a port as a number or a flag as a boolean. Each consumer has to call `Integer.parseInt` itself, guard against null, and catch the exception. It also has to guess whether an enable flag is written as "1" or as "true".

The root of the problem is the data itself. These values arrive from the server as strings. That cannot change: changing the field types would change how Gson binds the payload and what existing readers receive. So the raw fields stay as `String` with their `@SerializedName` annotations untouched. The interpretation moves onto the contract as read-only accessors that sit beside the fields.

Several designs are possible. I could add parsed twin fields filled in after deserialization. Gson has no post-bind hook on this class, though, and any extra non-static, non-transient field would also become part of the JSON shape, which I must not change. I could return `Integer` and `Boolean` wrappers that are null when parsing fails, but that pushes the null check back onto every caller, which is the very problem I am trying to remove. Accessors that take a caller-supplied default avoid both issues. They are methods, so Gson ignores them. Each call site states its own fallback, for example the standard port for the tunnel. The return types are primitives, so nothing downstream needs a null check.

For ports I accept only whole numbers from 1 to 65535 after trimming whitespace. A value such as "70000", "0", "-1" or "abc" can never be a usable port. In those cases the caller's default is the honest answer, not a number that fails later when a socket is opened. The limits become private static final constants. Gson skips static fields by default, so they do not leak into the payload either.

For `keepAliveIntSeconds` and `autoUpdateInterval` I accept any non-negative whole number. Zero may well mean "disabled" for one of them, so I do not reject it. A negative interval has no sensible meaning, so it falls back to the default. I do not impose an upper bound, because nothing in the class says what the server's limit is. Inventing one would silently reject values the server considers valid.

For the three String enable flags I accept "1" and "0", plus "true" and "false" in any letter case. Leading and trailing whitespace is ignored. Anything else, including null, returns the caller's default. I deliberately do not treat every non-"1" value as false. A typo or an unexpected encoding should not switch a feature off behind the caller's back when the caller has said what it wants in that case.

The shared logic goes into four private static helpers at the bottom of the class. One parses an integer and returns null on null or malformed input by catching `NumberFormatException`. Trimming happens first, and a blank string simply fails to parse, so I do not need a separate emptiness check. One applies the port range, one applies the non-negative rule, and one reads flags. The public accessors are one-liners that pass the right field to the right helper. They use explicit names: `getZpnPortNumber`, `getProxyPortNumber`, `getKeepAliveIntervalSeconds`, `getAutoUpdateIntervalNumber`, `isZpnEnabled`, `isProxyEnabled` and `isUpmEnabled`. None of these names collides with a field in the class. I am assuming `BaseContract` does not already declare methods with these signatures; that is probably so, but it still has to be checked.

Nothing else about the object's behaviour changes. `toString` still prints the raw Strings exactly as before, including the HIDDEN treatment of secrets and certificates, so log output stays identical. The accessors do not cache anything, and they do not write back into the fields. A caller that mutates `zpnPort` after deserialization therefore sees the new value on the next call.

Several comments need mending. The header claims the values are left to the reader to parse, which will no longer be the whole truth. I rewrite that sentence to say the raw Strings remain while typed accessors parse them with a caller-chosen fallback. The field comment stays accurate about null, and I extend it to point readers at the accessors. I also put a short note on each raw field that now has an accessor, so someone reading `proxyPort` learns that a parsed form exists.

Here is one concrete case. Suppose the payload has "zpn_port": " 443 " and "zpn_enabled": "TRUE". Today `zpnPort` is " 443 " and `zpnEnabled` is "TRUE", and a naive `Integer.parseInt(zpnPort)` in a caller throws because of the spaces. With the new accessors, `getZpnPortNumber(8443)` returns 443 and `isZpnEnabled(false)` returns true.

Here is a second case. Suppose the payload has "proxy_port": "70000", "keepAliveIntSeconds": "-5", and no "upm_enabled" key at all. Today a caller gets the String "70000", the String "-5" and null, and it is on its own with each. With the change, `getProxyPortNumber(80)` returns 80 because 70000 is above the limit. `getKeepAliveIntervalSeconds(30)` returns 30 because -5 is negative. `isUpmEnabled(false)` returns false because the raw value is null.

A test should pin down the following. Valid ports at both ends, 1 and 65535, pass through. Values of 0, 65536, null, blank, " 8080 " with spaces, and a non-numeric string each behave as described. An interval of "0" is returned as 0, and "-1" falls back. The flag reader accepts "1", "0", "true", "FALSE" and " true " as expected, and falls back on "yes", the empty string and null. The test should also deserialize a small JSON sample with Gson and compare the raw fields and the `toString` output against the current values, to prove the mapping and the log line are unaffected.

I leave the int-typed and boolean-typed fields such as `companyId`, `enableClientNotification` and `zpaEnabledForUser` alone. Gson already converts those, so they do not suffer from this problem. Likewise, `subscriptionStatus` and the non-static `EndPointIntegration` inner class are outside this change.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped description of the company and cloud settings, extending BaseContract with tunnel
  * server, port, certificate, proxy, keep-alive and per-service fields. Many number-like values,
- * such as ports, intervals and enable flags, arrive as Strings and are left to the reader to
- * parse. Others are typed int, short or boolean and default to 0 or false when their key is
- * absent. Nested objects (userPrivacy, failOpenPolicy, endpointIntegration) stay null when
+ * such as ports, intervals and enable flags, arrive as Strings. The raw Strings stay as they are
+ * for Gson and existing readers; typed accessors parse them, check ports against 1 to 65535,
+ * reject negative intervals, read "1"/"0" and "true"/"false" flags, and fall back to a
+ * caller-supplied default on missing or malformed input. Others are typed int, short or boolean
+ * and default to 0 or false when their key is absent. Nested objects (userPrivacy,
+ * failOpenPolicy, endpointIntegration) stay null when
  * missing. toString builds one log line that shows secrets and certificates only as HIDDEN or
  * null.
  */
@@ -19,17 +22,20 @@
 
     /**
      * The ports, intervals and String enable flags in this class give null, not 0, when their key
-     * is missing.
+     * is missing. Read them through the typed accessors further down to get a number or a boolean
+     * with a default of the caller's choice instead.
      */
     @SerializedName("zpn_server")
     public String zpnServer;
 
+    /** Raw port String; getZpnPortNumber parses and range-checks it. */
     @SerializedName("zpn_port")
     public String zpnPort;
 
     @SerializedName("zpn_cloud")
     public String zpnCloud;
 
+    /** Raw enable flag; isZpnEnabled reads it as a boolean. */
     @SerializedName("zpn_enabled")
     public String zpnEnabled;
 
@@ -51,6 +57,7 @@
     @SerializedName("zpn_broker")
     public String zpnBroker;
 
+    /** Raw port String; getProxyPortNumber parses and range-checks it. */
     @SerializedName("proxy_port")
     public String proxyPort;
 
@@ -60,9 +67,11 @@
     @SerializedName("zpn_ca_cert2")
     public String zpnCACert2;
 
+    /** Raw interval String; getKeepAliveIntervalSeconds parses it. */
     @SerializedName("keepAliveIntSeconds")
     public String keepAliveIntSeconds;
 
+    /** Raw interval String; getAutoUpdateIntervalNumber parses it. */
     @SerializedName("autoUpdateInterval")
     public String autoUpdateInterval;
 
@@ -81,9 +90,11 @@
     @SerializedName("zpnServerV2")
     public String zpnServerV2;
 
+    /** Raw enable flag; isProxyEnabled reads it as a boolean. */
     @SerializedName("proxy_enabled")
     public String proxyEnabled;
 
+    /** Raw enable flag; isUpmEnabled reads it as a boolean. */
     @SerializedName("upm_enabled")
     public String upmEnabled;
 
@@ -137,6 +148,66 @@
 
     @SerializedName("logoutZCCForZDXService")
     public boolean logoutZCCForZDXService;
+
+    /**
+     * Lowest and highest port numbers the port accessors accept. Static, so Gson skips them.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns zpnPort as a number, or defaultPort when it is missing, not a whole number or
+     * outside 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public int getZpnPortNumber(int defaultPort) {
+        return parsePort(zpnPort, defaultPort);
+    }
+
+    /**
+     * Returns proxyPort as a number, or defaultPort when it is missing, not a whole number or
+     * outside 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public int getProxyPortNumber(int defaultPort) {
+        return parsePort(proxyPort, defaultPort);
+    }
+
+    /**
+     * Returns keepAliveIntSeconds as a number, or defaultSeconds when it is missing, not a whole
+     * number or negative. Zero is returned as is.
+     */
+    public int getKeepAliveIntervalSeconds(int defaultSeconds) {
+        return parseNonNegative(keepAliveIntSeconds, defaultSeconds);
+    }
+
+    /**
+     * Returns autoUpdateInterval as a number, or defaultValue when it is missing, not a whole
+     * number or negative. Zero is returned as is.
+     */
+    public int getAutoUpdateIntervalNumber(int defaultValue) {
+        return parseNonNegative(autoUpdateInterval, defaultValue);
+    }
+
+    /**
+     * Reads zpnEnabled: "1" or "true" give true, "0" or "false" give false, ignoring case and
+     * surrounding whitespace. Anything else, including null, gives defaultValue.
+     */
+    public boolean isZpnEnabled(boolean defaultValue) {
+        return parseFlag(zpnEnabled, defaultValue);
+    }
+
+    /**
+     * Reads proxyEnabled with the same rules as isZpnEnabled.
+     */
+    public boolean isProxyEnabled(boolean defaultValue) {
+        return parseFlag(proxyEnabled, defaultValue);
+    }
+
+    /**
+     * Reads upmEnabled with the same rules as isZpnEnabled.
+     */
+    public boolean isUpmEnabled(boolean defaultValue) {
+        return parseFlag(upmEnabled, defaultValue);
+    }
 
     /**
      * This is a non-static inner class, so each instance holds a reference to an enclosing
@@ -190,4 +261,48 @@
         ", zpnEnabled : " + zpnEnabled + ", zpnSignedCert : " + ((zpnSignedCert == null) ?
         "null" : "HIDDEN");
     }
+
+    /**
+     * Parses a trimmed whole number, returning null when the value is null or malformed.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parsePort(String value, int fallback) {
+        Integer port = parseInteger(value);
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            return fallback;
+        }
+        return port;
+    }
+
+    private static int parseNonNegative(String value, int fallback) {
+        Integer number = parseInteger(value);
+        if (number == null || number < 0) {
+            return fallback;
+        }
+        return number;
+    }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
 }
